The returned-goods outbound summary adapter binds each row awkwardly. getItem always answers null and getItemId always 0, so anything asking the adapter for a row's data or id gets nothing useful. The binding code looks up the same list element eight times. The outbound-type and audit-state labels sit in two long switch blocks, which makes the code-to-label pairs hard to read and to extend.

The adapter should hand out the real record for a position and use the position as the row id. Row binding should work from that one record, with each label table readable at a glance. The labels shown must stay exactly as they are today.

Today the adapter's item accessors are placeholders. getItem(int) returns null for every position and getItemId(int) returns 0 for every position. The adapter already holds a typed List<ChuKuTuihuoDataBean.DataBean>, and getCount reports its size, so the data for a position is right there. Any code that asks for it through the adapter, such as an item-click listener calling getItemAtPosition, gets null and has to reach into the list directly. That is the outdated part. BaseAdapter subclasses normally return the backing element from getItem, and Java allows the override to narrow the return type. I can declare getItem as returning ChuKuTuihuoDataBean.DataBean instead of Object. Callers that treat it as Object still compile, and code inside the adapter gets the typed bean without a cast.

The binding follows the same positional habit. initializeViews receives a position and calls data.get(position) once per text field and once per switch, which is eight lookups of the same element. It reads noisily and hides the fact that the method only ever deals with a single record. Once getItem returns the bean, getView can fetch it once and pass it to initializeViews. The method then takes the bean instead of an index and reads each getter off that one reference. The six text fields keep their current getters and their current target views, so what they show does not change.

The two switch blocks are the other awkward idiom. Each is a chain of string cases "0", "1", "2" and so on. Each case calls setText with a fixed Chinese label and ends with a break, and a default case sets the empty string. The codes are consecutive small integers starting at zero, so each block is really an array indexed by the code. Five labels for the outbound type and four for the audit state take up about forty lines of case, setText and break. I want two constant arrays, one for the outbound type in the order 材料, 工程配件, 劳保用品, 办公用品, 固定资产, and one for the audit state in the order 待审核, 审核中, 已审核, 已拒绝. A small static helper then turns a code into its label. Each switch collapses to one setText call, and the existing //出库类型 and //审核状态 comments stay above them.

I looked at other ways to express the table. A HashMap<String, String> from code to label is the obvious one. But map.get(null) returns null instead of throwing, and a missing code would give null instead of "", so I would need an extra fallback and a null branch just to match today's behaviour. Parsing the code with Integer.parseInt and indexing the array directly is shorter, but it changes the matching. parseInt accepts "01", "+1" and similar strings, which the switch never matched, and it throws on non-numeric input, where today those rows simply show an empty label. A loop that compares the code with String.valueOf(i) for each index matches exactly the strings the switch matched, "0" up to the last index, and nothing else.

Null is the edge case I have to think through. A Java switch on a null String throws a NullPointerException, so today a bean whose getChukutype or getAuditstate returns null crashes the row bind. The helper calls code.equals(...), which throws the same exception for a null code. I am not adding a null guard here. It would change what such a row does, and it is not what this task is about. I will say in the helper's comment that the code must not be null, so the constraint is stated instead of implied.

Two examples show the labels do not move. Take a bean with chukutype "2" and auditstate "3". Today the first switch hits case "2" and sets 劳保用品, and the second hits case "3" and sets 已拒绝. With the new lines, the helper walks CHUKU_TYPE_LABELS and finds "2".equals(String.valueOf(2)) at index 2, which holds 劳保用品. It walks AUDIT_STATE_LABELS and matches at index 3, which holds 已拒绝.

Now take chukutype "5" and auditstate "4". Today both switches fall to default and set "". With the new lines, the loops run off the end of arrays of length five and four without a match, and the helper returns "". An input like "02" also gives "" in both versions, because "02".equals("2") is false and no case "02" exists.

getItemId is next to getItem and has the same placeholder problem. Returning 0 for every row gives ListView nothing to tell rows apart, and any click listener that reads the id parameter always sees 0. The rows have no stable server id that this adapter knows about, so the position is the honest value. That is also what most BaseAdapter implementations return when they have nothing better. The change is visible to callers: a listener that reads the id now gets the row's position instead of 0, and getItem now returns the bean instead of null. Nothing known of the program depends on the old values. The one known caller, HuizongDetailActivity, only constructs the adapter with a context and its list and keeps it in a field. Its code still compiles unchanged.

getItem has its own edge case. Before, getItem(position) never threw, even for a position out of range or with a null list. Now it calls data.get(position), so an out-of-range position throws IndexOutOfBoundsException, and a null list would throw NullPointerException. Inside the adapter this cannot happen. getView is only called for positions below getCount, and getCount returns 0 when data is null, so no position is ever asked for in that case. An outside caller passing a bad position would now fail loudly instead of receiving null. That is the normal contract for an adapter and not a regression worth guarding against.

getView itself barely changes. The inflate-or-reuse logic and the ViewHolder tag handling stay as they are, and only the initializeViews call changes to pass getItem(position) instead of the raw position. The position parameter of getView stays final, as it is today. initializeViews no longer needs a position at all, so it loses that parameter. It is private, so no other file can be calling it.

Some things stay as they are. The field comment on data says the list is held by reference and changes show after notifyDataSetChanged. getItem reading data.get(position) on each call keeps that true. The file's header comment says rows are read from the caller's list by position and that the type and state codes are mapped to Chinese labels. Both statements still hold, so no comment becomes false. The ViewHolder and its findViewById lookups are unrelated to this change and stay untouched.

The new constants and the helper follow the file's style. They use four-space indentation and brace placement like the rest of the class, and a short Javadoc in the same manner as the existing ones. The arrays are private static final, because the labels are fixed text that does not depend on any instance. The helper is private static for the same reason. No new imports are needed: String.valueOf comes from java.lang, and the bean type is already imported.

A test should fix the mapping as a table. For each code from "0" to "4", the outbound-type label should come out in the order above, and codes "0" to "3" should give the four audit labels. "5", "4" for audit state, "", "00" and "1 " should all give the empty string. A null code should still throw NullPointerException.

On the adapter side, a test should check that getItem(i) returns the same instance as the i-th element of the list passed to the constructor, and that getItemId(i) returns i. It should also bind a row through getView with a prepared bean and confirm that all eight TextViews carry the expected text.

@@ -24,6 +24,16 @@
  */
 public class HuizongTuihuoChukuAdapter extends BaseAdapter {
     /**
+     * 出库类型: the label at index i belongs to the code String.valueOf(i).
+     */
+    private static final String[] CHUKU_TYPE_LABELS = {"材料", "工程配件", "劳保用品", "办公用品", "固定资产"};
+
+    /**
+     * 审核状态: the label at index i belongs to the code String.valueOf(i).
+     */
+    private static final String[] AUDIT_STATE_LABELS = {"待审核", "审核中", "已审核", "已拒绝"};
+
+    /**
      * Held by reference; changes made by the caller appear only after notifyDataSetChanged
      * triggers a redraw.
      */
@@ -41,13 +51,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ChuKuTuihuoDataBean.DataBean getItem(int position) {
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -59,58 +69,36 @@
             temp_view = LayoutInflater.from(mContext).inflate(R.layout.item_chuku_tuihuo_huizong, null);
             temp_view.setTag(new ViewHolder(temp_view));
         }
-        initializeViews(position, (ViewHolder) temp_view.getTag());
+        initializeViews(getItem(position), (ViewHolder) temp_view.getTag());
         return temp_view;
     }
 
     // 设置数据
-    private void initializeViews(final int position, ViewHolder holder) {
-        holder.tvZhidanPerson.setText(data.get(position).getZhidanren());
-        holder.tvTuihuoNumber.setText(data.get(position).getTuihuoorder());
-        holder.tvRemark.setText(data.get(position).getRemark());
-        holder.tvNumber.setText(data.get(position).getChukuorder());
-        holder.tvGongCompany.setText(data.get(position).getSuppliername());
-        holder.tvDate.setText(data.get(position).getZhidanshijian());
+    private void initializeViews(ChuKuTuihuoDataBean.DataBean item, ViewHolder holder) {
+        holder.tvZhidanPerson.setText(item.getZhidanren());
+        holder.tvTuihuoNumber.setText(item.getTuihuoorder());
+        holder.tvRemark.setText(item.getRemark());
+        holder.tvNumber.setText(item.getChukuorder());
+        holder.tvGongCompany.setText(item.getSuppliername());
+        holder.tvDate.setText(item.getZhidanshijian());
         //出库类型
-        switch (data.get(position).getChukutype()) {
-            case "0":
-                holder.tvChukuType.setText("材料");
-                break;
-            case "1":
-                holder.tvChukuType.setText("工程配件");
-                break;
-            case "2":
-                holder.tvChukuType.setText("劳保用品");
-                break;
-            case "3":
-                holder.tvChukuType.setText("办公用品");
-                break;
-            case "4":
-                holder.tvChukuType.setText("固定资产");
-                break;
-            default:
-                holder.tvChukuType.setText("");
-                break;
-        }
+        holder.tvChukuType.setText(labelForCode(CHUKU_TYPE_LABELS, item.getChukutype()));
 
         //审核状态
-        switch (data.get(position).getAuditstate()) {
-            case "0":
-                holder.tvState.setText("待审核");
-                break;
-            case "1":
-                holder.tvState.setText("审核中");
-                break;
-            case "2":
-                holder.tvState.setText("已审核");
-                break;
-            case "3":
-                holder.tvState.setText("已拒绝");
-                break;
-            default:
-                holder.tvState.setText("");
-                break;
+        holder.tvState.setText(labelForCode(AUDIT_STATE_LABELS, item.getAuditstate()));
+    }
+
+    /**
+     * Returns the label whose index, written as a decimal string, equals code, or "" when no
+     * index matches. code must not be null.
+     */
+    private static String labelForCode(String[] labels, String code) {
+        for (int i = 0; i < labels.length; i++) {
+            if (code.equals(String.valueOf(i))) {
+                return labels[i];
+            }
         }
+        return "";
     }
 
     /**
